The greeting screen cannot greet anyone. Whoever opens it gets the same layout under the same window title, and a caller that knows the user's name has no supported way to pass it along. Let the code that opens the screen optionally supply a name, and have the window title say hello to that person. A start without a name, or with a blank one, must look as it does today. If the screen is already open and is started again, the title should follow the latest start. The existing printing methods must keep their output.

The screen does one fixed thing today. When it is created it inflates its layout with `setContentView(R.layout.app_nmjbv52611)` and that is the last statement of `onCreate`, so nothing about the start that opened it affects what the user sees after that point. The static methods such as `showGreeting39` do greet, but only by writing the bare word Hello to standard output, and they ignore the `args` they receive. Between the two, a class called `GreetingActivity` has no way to greet a particular person on the screen.

The input has to travel in the intent. A constructor parameter is the obvious Java route, but the platform creates the screen object itself, and the class comment already warns that a constructor with parameters must not displace the no-argument one. A static field set before the start would leave state behind between starts and would be lost with the process. An extra on the intent belongs to one start, and the platform carries it to the screen by itself.

For the output I choose the window title rather than a view. Greeting inside the content would need the id of a text view in the inflated layout, and nothing in these lines tells me that it has one. `setTitle` needs no id and works with the layout as it is. The cost is that the title is only seen where the theme draws a title or action bar, which still has to be checked against the manifest. I also leave the `showGreetingNN` methods alone: making them read `args` would change what existing callers print.

Callers should not have to spell the extra's key, so I keep the key private and offer `createIntent(Context, String)` as the one way to build a start with a name. Passing null there is fine: the string extra is then null when read back, exactly as if it had never been put. A plain `new Intent(context, GreetingActivity.class)` keeps working too, because a missing extra also reads as null.

Two example starts show the difference. Suppose the platform gives the window the title "Greeting" and the caller has the name "  Ana ". Under the present lines there is nowhere to put the name, and the title stays "Greeting". Under the new lines `createIntent(context, "  Ana ")` leads to the title "Hello, Ana", since the name is trimmed before it is joined on. With a name of three spaces, the trimmed text is empty, so the title is set to the remembered value and reads "Greeting", the same as now.

A second start that reaches the open screen is the case that is easy to miss. If the screen is started with a single-top flag or launch mode, the platform calls `onNewIntent` and not `onCreate`, so reading the extra only in `onCreate` would leave the first person's name in the title. I therefore handle `onNewIntent` with the same helper. That also explains the `plainTitle` field: after "Hello, Ana", a later start without a name must bring back the original title, and by then `getTitle()` would return the greeting. The field is filled in `onCreate` before any greeting is applied.

In `onNewIntent` I also call `setIntent`, because `getIntent()` otherwise keeps returning the first start. When the screen is rebuilt after something like a rotation, `onCreate` reads `getIntent()` again and so greets the latest name. After the whole process has been killed the platform may hand back the earlier intent; I accept that, as the worst outcome is an older name in a title, and storing the name in saved state seems too much for it.

The greeting text is a literal, "Hello, " followed by the name, in line with the literal Hello that the printing methods use. Moving it to a string resource would be better for translation, but it means touching resources outside this class, so it can follow separately. The opening comment needs mending as well, since it says that showing the layout is the only lifecycle work. Its claim about shared state should now speak of the printing methods only, because `createIntent` is static too and reads a constant.

Tests should pin down the title after four starts: with a name, with a padded name, with a blank name and with no extra at all, the last two matching the title the platform set. A further test should open the screen for one name, deliver a new intent with another and then one without any, and expect the second greeting followed by the original title. It is also worth asserting that `showGreeting39` still prints just Hello.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout resource when it is
- * created, alongside a block of static methods that each write the line Hello to standard output.
- * The static methods and the screen share no state: none of them reads or writes a field, and
+ * Defines an Android screen that shows one layout resource when it is created and, if its starter
+ * supplies a name, greets that name in the window title. Alongside it stands a block of static
+ * methods that each write the line Hello to standard output.
+ * Those printing methods and the screen share no state: none of them reads or writes a field, and
  * onCreate calls none of them, so they can be invoked from anywhere without an instance. The
  * platform creates the screen object and then calls onCreate on the main thread.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -18,6 +21,12 @@
  * screen from being created.
  */
 public class GreetingActivity extends Activity {
+    /** Key of the optional String extra that holds the name to greet. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the platform gave the window, put back when a later start carries no name. */
+    private CharSequence plainTitle;
+
     /**
      * Each of the 39 methods from here down prints Hello followed by the line separator through
      * System.out.println. The output does not depend on args, so a null or empty array gives the
@@ -63,6 +72,16 @@
     public static void showGreeting38(String[] args) { System.out.println("Hello"); }
     public static void showGreeting39(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen and greets name in the window title. A null or blank
+     * name leaves the title as the platform set it, just as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 
     /**
      * The platform calls this when the screen is created or re-created. savedInstanceState is null
@@ -78,5 +97,31 @@
         // the window, replacing anything set before. Views from that layout can only be found
         // after this line.
         setContentView(R.layout.app_nmjbv52611);
+        // Must be read before the greeting replaces it.
+        plainTitle = getTitle();
+        showNameInTitle(getIntent());
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a new start is delivered to the screen that
+     * is already open, so the title has to be brought up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first start, and a re-creation would
+        // greet the wrong name.
+        setIntent(intent);
+        showNameInTitle(intent);
+    }
+
+    /** Greets the name carried by intent in the title, or restores the plain title without one. */
+    private void showNameInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
